The subject and score tests only ever confirm a deletion. Nothing checks that cancelling the confirmation dialog leaves a subject or score alone. Nothing checks that deleting one of several subjects spares the others and their scores. A subject edited on screen is never shown to survive a restart, and neither is its deletion. A score edited without changing its subject is never checked. The old-data upgrade is only tried with one score and is never loaded twice. These paths lose or change saved data when they go wrong, so each should be covered and checked after a restart.

The tests exercise the subject editor, the card menus and the restart path, but every deletion in them goes straight to the positive button of the confirmation dialog. If the dialog's cancel path deleted anyway, or deleted and then refreshed wrongly, no test would notice, because the only dialog button ever pressed is BUTTON_POSITIVE through AppRunner.clickDialogButton. The helper takes the button constant as its argument, so pressing BUTTON_NEGATIVE is the same call with another constant. I will use it before each confirmed deletion, for both a subject and a score.

The first test adds Ann through the screen, renames her to Anna through the card menu and clears the goal, then checks that the goal stays at 120. All of that is checked in memory only. The file's own header says the data surviving a restart is part of its job, yet the screen-made subject, with its cropped photo, is never restarted. I will keep the UniqueID from SubjectManager.Subjects.get(0), call start(), and look the subject up again with GetSubjectById. Then I check the name "Anna", the goal 120 and that the photo file still exists. After a restart the fragments are new, so I navigate to the subjects screen again with drawer before the score-list step. The list that step uses is the new one.

At the end of that test the subject is deleted and the in-memory list is empty, but the deletion is never restarted. I will first cancel a deletion and check that one subject named "Anna" remains. Then I confirm, restart, and check that Subjects is still empty and that WasSubjectedDeleted reports the kept id. The existing assertion that nothing stays selected stays where it is, right after the confirmed deletion.

The second test moves Ann's first score to Bob, restarts, and then deletes Ann's remaining score. What it never does is edit a score and leave its subject alone. That is the common case, and it could go wrong by duplicating the score or moving it. Ann's remaining score was built with score(200, 60, 2026, 3, 2), so the editor's word field should show "200". I set it to "220" and press Done without touching the subject spinner. I expect Ann to hold exactly one score with 220 words, and Bob, looked up with reloaded because his object went stale at the restart, to still hold one. A second restart must show the same: Ann has one score of 220 and Bob's moved score still has 150. The spinner is probably preset to the selected subject, Ann. The move step needed an explicit setSelection to pick Bob, which suggests that.

After that I cancel the score deletion and expect one score, then confirm it and expect none. The final restart already checks that Ann's scores are gone. I add that Bob's single score also survives, so a deletion in one subject is shown not to touch another's saved scores.

What no test covers at all is deleting one subject among several. A bug that removes the wrong entry from the ids list, or drops the neighbour's scores key, would go unseen, because the only deletion through the screen happens when there is one subject. I will write a new test that sits before the old-data test, so that one stays last as the header says. It creates Ann with one score and Bob with two through AppRunner.addSubject and Save. It opens the subjects screen and finds Ann's card position with SubjectManager.GetSubjectIndex. That function is already used in the file to pick Bob in the spinner, and the list probably shows subjects in the manager's order. The test cancels once, then confirms.

After the confirmed deletion the test expects one subject, whose UniqueID is Bob's, holding two scores. GetSubjectById for Ann's id should give null, which is probably what the lookup returns for an unknown id. WasSubjectedDeleted should be true for Ann and false for Bob. After a restart Bob should come back with the name "Bob", goal 80 and scores of 90 and 110 words in the order they were added. The dates ascend in that same order, so sorting by date would not reorder them either. Last, the scores screen for Bob should list two cards, using the same SetSelectedSubject-then-drawer pattern the second test uses.

For example, with Ann at index 0 and Bob at index 1, the cancelled deletion should leave Subjects.size() at 2 and ann.Scores.size() at 1. The confirmed one should leave size 1 and Subjects.get(0).UniqueID equal to bob.UniqueID. If the ids list were rewritten wrongly on removal, the restart would bring back 0 or 2 subjects instead of 1, and the test would say so.

The old-data test writes a single old-format score without an id and checks that it gets one. With one score, a loader that handed every score the same id, or kept one shared generated value, would still pass. I will give the old subject a second score with 80 words and the same old TimeSpent layout of Minutes, Seconds and Millis, dated a day later. I then check that there are two scores, that the second has 80 words and a non-empty id, and that the two ids differ, using assertNotEquals. I will not assert the DeciSeconds of the second score. The one known case, Minutes 1 and Millis 5, gives 5, and I will not guess the rule beyond the value the test already pins.

That test also checks that Gone is recorded as deleted, but not that Gone is absent. The ids list written into the preferences leaves it out, and the size check of 2 covers it only indirectly. A direct assertNull on GetSubjectById(gone.UniqueID) makes the point explicit.

An upgrade on load should also be stable when it happens again. If the load added scores on each pass, or rewrote the version differently the second time, users would see duplicates. I will call start() once more and check that the old subject still has version "1.2", goal 100, two scores and the name "Old". I deliberately do not assert that the generated score ids stay equal across the second load. Whether the loader writes them back is not something these lines show, and that check would fail if it does not.

The header comment is changed to say that deletions are first cancelled from the confirmation dialog. The sentence about the last test stays true, because the new test sits before it. The only new imports are the static assertNotEquals and assertNotNull from JUnit. drawer and cardMenu stay unchanged, so the other test classes that call drawer with nav_home, nav_progress, nav_subjects and nav_shop keep working as they do.

No existing assertion is loosened. The first score in the old-format data keeps its values and stays at index 0, so the DeciSeconds of 5 and the non-empty id check still refer to the same score. In the second test the check that Ann's remaining score has 0 scores after deletion stays. It simply follows the new cancel and edit steps.

@@ -3,8 +3,10 @@
  * card menus, and of the data surviving a restart, including older saved data being upgraded on
  * load. drawer and cardMenu stand in for taps on the navigation drawer and on a card's popup menu,
  * and drawer is also used by StickersShopVersionTest. After each AppRunner.start() the subjects
- * are loaded anew, so a test looks its subjects up again by id before checking them. The last test
- * writes preferences in an older layout and checks how the load rewrites them.
+ * are loaded anew, so a test looks its subjects up again by id before checking them. Deletions are
+ * first cancelled from the confirmation dialog, to show that nothing changes until they are
+ * confirmed, and each confirmed change is checked again after a restart. The last test writes
+ * preferences in an older layout and checks how the load rewrites them.
  */
 package com.mimenix.wordsperminute;
 
@@ -54,6 +56,8 @@
 import static com.mimenix.wordsperminute.AppRunner.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,19 +207,43 @@
         assertEquals("Anna", SubjectManager.Subjects.get(0).Name);
         assertEquals(120f, SubjectManager.Subjects.get(0).Goal, 0.001);
 
+        // The edited name, the kept goal and the cropped photo survive a restart; the subjects
+        // screen is opened again on the new activity.
+        String annaId = SubjectManager.Subjects.get(0).UniqueID;
+        activity = start();
+        assertEquals(1, SubjectManager.Subjects.size());
+        Subject anna = SubjectManager.GetSubjectById(annaId);
+        assertNotNull(anna);
+        assertEquals("Anna", anna.Name);
+        assertEquals(120f, anna.Goal, 0.001);
+        assertTrue(new File(Uri.parse(anna.GetPhotoUri()).getPath()).isFile());
+        drawer(activity, R.id.nav_subjects);
+        list = MainActivity.SubjectsFragment.getView().findViewById(R.id.subjectsRecycleView);
+
         // The card's menu opens the subject's scores.
         cardMenu(list, 0, R.id.subjectCardMainLayout, R.id.action_score_list_subject);
         assertTrue(MainActivity.ScoresFragment.isVisible());
         // Back to the list from the scores screen; the list is looked up again before deleting.
         drawer(activity, R.id.nav_subjects);
 
+        // Cancelling the confirmation keeps the subject as it was.
+        list = MainActivity.SubjectsFragment.getView().findViewById(R.id.subjectsRecycleView);
+        cardMenu(list, 0, R.id.subjectCardMainLayout, R.id.action_delete_subject);
+        AppRunner.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, SubjectManager.Subjects.size());
+        assertEquals("Anna", SubjectManager.Subjects.get(0).Name);
+
         // Delete after confirming: nothing stays selected.
-        list = MainActivity.SubjectsFragment.getView().findViewById(R.id.subjectsRecycleView);
         cardMenu(list, 0, R.id.subjectCardMainLayout, R.id.action_delete_subject);
         // Deletion waits for the confirmation dialog's positive button.
         AppRunner.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SubjectManager.Subjects.isEmpty());
         assertNull(SubjectManager.SelectedSubject);
+
+        // A restart neither brings the subject back nor forgets that its id was deleted.
+        start();
+        assertTrue(SubjectManager.Subjects.isEmpty());
+        assertTrue(SubjectManager.WasSubjectedDeleted(annaId));
     }
 
     /**
@@ -265,18 +293,101 @@
         assertEquals(1, ann.Scores.size());
         assertEquals(150, reloaded(bob).Scores.get(0).NumberOfWords);
 
-        // Delete Ann's other score after confirming.
+        // Edit Ann's other score without changing its subject: it stays in Ann with the new count.
         SubjectManager.SetSelectedSubject(ann);
         drawer(activity, R.id.nav_scores);
         list = MainActivity.ScoresFragment.getView().findViewById(R.id.scoresRecycleView);
         // Position 0 is Ann's one remaining score.
+        cardMenu(list, 0, R.id.scoreCardMainLayout, R.id.action_edit_score);
+        edit = AppRunner.next(activity, AddScoreActivity.class).get();
+        assertEquals("200", ((EditText) edit.findViewById(R.id.addScoreNumberWords)).getText().toString());
+        ((EditText) edit.findViewById(R.id.addScoreNumberWords)).setText("220");
+        menu(edit, R.id.action_done);
+        AppRunner.returnResult(activity, edit);
+        assertEquals(1, ann.Scores.size());
+        assertEquals(220, ann.Scores.get(0).NumberOfWords);
+        assertEquals(1, reloaded(bob).Scores.size());
+
+        // After a restart the edit is kept and the score was neither moved nor copied.
+        activity = start();
+        ann = reloaded(ann);
+        assertEquals(1, ann.Scores.size());
+        assertEquals(220, ann.Scores.get(0).NumberOfWords);
+        assertEquals(1, reloaded(bob).Scores.size());
+        assertEquals(150, reloaded(bob).Scores.get(0).NumberOfWords);
+
+        // Cancelling the deletion keeps Ann's score.
+        SubjectManager.SetSelectedSubject(ann);
+        drawer(activity, R.id.nav_scores);
+        list = MainActivity.ScoresFragment.getView().findViewById(R.id.scoresRecycleView);
+        cardMenu(list, 0, R.id.scoreCardMainLayout, R.id.action_delete_score);
+        AppRunner.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ann.Scores.size());
+
+        // Delete Ann's other score after confirming.
         cardMenu(list, 0, R.id.scoreCardMainLayout, R.id.action_delete_score);
         AppRunner.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ann.Scores.size());
 
-        // A further restart shows the deletion was saved.
+        // A further restart shows the deletion was saved and Bob's score was not touched.
         start();
         assertEquals(0, reloaded(ann).Scores.size());
+        assertEquals(1, reloaded(bob).Scores.size());
+        assertEquals(150, reloaded(bob).Scores.get(0).NumberOfWords);
+    }
+
+    @Test
+    public void deletingOneSubjectKeepsTheOthersAndTheirScores() {
+        MainActivity activity = start();
+        Subject ann = AppRunner.addSubject("Ann", 100);
+        Subject bob = AppRunner.addSubject("Bob", 80);
+        ann.AddScore(score(100, 60, 2026, 4, 1));
+        ann.Save(activity);
+        bob.AddScore(score(90, 60, 2026, 4, 2));
+        bob.AddScore(score(110, 60, 2026, 4, 3));
+        bob.Save(activity);
+
+        drawer(activity, R.id.nav_subjects);
+        RecyclerView list = MainActivity.SubjectsFragment.getView().findViewById(R.id.subjectsRecycleView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The cards follow the order of the subjects, so Ann's card stands at her index.
+        int annPosition = SubjectManager.GetSubjectIndex(ann);
+
+        // Cancelling leaves both subjects and Ann's score in place.
+        cardMenu(list, annPosition, R.id.subjectCardMainLayout, R.id.action_delete_subject);
+        AppRunner.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, SubjectManager.Subjects.size());
+        assertEquals(1, ann.Scores.size());
+        assertFalse(SubjectManager.WasSubjectedDeleted(ann.UniqueID));
+
+        // Confirming removes Ann alone; Bob keeps both of his scores.
+        cardMenu(list, annPosition, R.id.subjectCardMainLayout, R.id.action_delete_subject);
+        AppRunner.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, SubjectManager.Subjects.size());
+        assertNull(SubjectManager.GetSubjectById(ann.UniqueID));
+        Subject left = SubjectManager.Subjects.get(0);
+        assertEquals(bob.UniqueID, left.UniqueID);
+        assertEquals(2, left.Scores.size());
+        assertTrue(SubjectManager.WasSubjectedDeleted(ann.UniqueID));
+        assertFalse(SubjectManager.WasSubjectedDeleted(bob.UniqueID));
+
+        // After a restart only Bob comes back, with his name, goal and both scores in order.
+        activity = start();
+        assertEquals(1, SubjectManager.Subjects.size());
+        assertNull(SubjectManager.GetSubjectById(ann.UniqueID));
+        assertTrue(SubjectManager.WasSubjectedDeleted(ann.UniqueID));
+        Subject bobAgain = reloaded(bob);
+        assertEquals("Bob", bobAgain.Name);
+        assertEquals(80f, bobAgain.Goal, 0.001);
+        assertEquals(2, bobAgain.Scores.size());
+        assertEquals(90, bobAgain.Scores.get(0).NumberOfWords);
+        assertEquals(110, bobAgain.Scores.get(1).NumberOfWords);
+
+        // The scores screen still lists both of Bob's scores.
+        SubjectManager.SetSelectedSubject(bobAgain);
+        drawer(activity, R.id.nav_scores);
+        RecyclerView scores = MainActivity.ScoresFragment.getView().findViewById(R.id.scoresRecycleView);
+        assertEquals(2, scores.getAdapter().getItemCount());
     }
 
     @Test
@@ -303,7 +414,9 @@
                 .putString("textTypes", "[" + oldId + "," + oldId + "," + oldId + "]")
                 .putString("subjectsIds", "[\"" + ann.UniqueID + "\",\"" + id + "\"]")
                 .putString(id, "{\"UniqueID\":\"" + id + "\",\"Name\":\"Old\",\"Goal\":0,\"Version\":\"\"}")
-                .putString(id + "_scores", "[{\"NumberOfWords\":60,\"TimeSpent\":{\"Minutes\":1,\"Seconds\":0,\"Millis\":5},\"Date\":{\"_year\":2017,\"_month\":1,\"_day\":2}}]")
+                // Two old scores, both without an id, so each must get an id of its own.
+                .putString(id + "_scores", "[{\"NumberOfWords\":60,\"TimeSpent\":{\"Minutes\":1,\"Seconds\":0,\"Millis\":5},\"Date\":{\"_year\":2017,\"_month\":1,\"_day\":2}},"
+                        + "{\"NumberOfWords\":80,\"TimeSpent\":{\"Minutes\":0,\"Seconds\":30,\"Millis\":0},\"Date\":{\"_year\":2017,\"_month\":1,\"_day\":3}}]")
                 .commit();
 
         start();
@@ -313,6 +426,7 @@
         assertEquals(90f, annAgain.Goal, 0.001);
         assertEquals(120, annAgain.Scores.get(0).NumberOfWords);
         assertTrue(SubjectManager.WasSubjectedDeleted(gone.UniqueID));
+        assertNull(SubjectManager.GetSubjectById(gone.UniqueID));
         // Grade names are rebuilt: 13 of them, index 3 is the current school_year_3 text and text
         // type 2 is "Word List".
         assertEquals(13, SubjectManager.GetSchoolGradeNames().size());
@@ -327,5 +441,22 @@
         // without an id gets one.
         assertEquals(5, old.Scores.get(0).TimeSpent.DeciSeconds);
         assertFalse(old.Scores.get(0).UniqueID.isEmpty());
+        assertEquals("Old", old.Name);
+        assertEquals(2, old.Scores.size());
+        assertEquals(80, old.Scores.get(1).NumberOfWords);
+        assertFalse(old.Scores.get(1).UniqueID.isEmpty());
+        // The ids given on load are not shared between scores.
+        assertNotEquals(old.Scores.get(0).UniqueID, old.Scores.get(1).UniqueID);
+
+        // Loading the upgraded data again changes nothing further and copies no score.
+        start();
+        assertEquals(2, SubjectManager.Subjects.size());
+        Subject oldAgain = SubjectManager.GetSubjectById(id);
+        assertEquals("Old", oldAgain.Name);
+        assertEquals("1.2", oldAgain.Version);
+        assertEquals(100f, oldAgain.Goal, 0.001);
+        assertEquals(2, oldAgain.Scores.size());
+        assertEquals(60, oldAgain.Scores.get(0).NumberOfWords);
+        assertEquals(80, oldAgain.Scores.get(1).NumberOfWords);
     }
 }
